When the screen is recreated, for example on rotation or after the process is restored, anything typed into this text field is lost. The same goes for the cursor position and for whether the field was locked with setEditable(false). The field comes back empty, the clear button stays hidden, and the login and register screens lose what the user entered.

The row should keep its text, selection and editable state across recreation, as a plain EditText with an id does. Listeners should hear about the restored text, so dependent buttons come back in the right state.

The constructor builds the inner field with new EditText(context), makes it single-line and adds it to the row. It never gives that field an id. Android's view-state mechanism only saves and restores views that have an id. The inner field therefore never writes its text into the saved-instance bundle. The row is a plain LinearLayout and has nothing of its own to save.

So when an activity is torn down and rebuilt, each row comes back as freshly constructed. The text is empty. The clear button is GONE, because the constructor hides it at first. The field is enabled, because setEditable is never replayed. The cursor position is gone too.

On the login, mobile-completion and register screens this matters. They read the rows through getText() and isEmpty(). The register screen also locks its mobile field with setEditable(false). Losing a typed phone number or verification code on rotation is the practical symptom.

The obvious shortcut would be to give the inner EditText an id and let the framework handle it. That does not work here. A fixed id would be shared by every row in the same hierarchy. The framework keys saved state by id in one SparseArray, so two rows on the same screen would overwrite each other and restore the wrong text. A generated id from View.generateViewId differs from one construction to the next, so the restored state would never find its view.

The right owner of the state is the row itself. It already has an id from the layout, such as mobile_et_usermobile, and that id is stable and unique. So the row should override onSaveInstanceState and onRestoreInstanceState. It will carry its own BaseSavedState subclass that records the text, the selection start and end, and whether the field is enabled.

To keep the children out of the process entirely, the row also overrides dispatchSaveInstanceState and dispatchRestoreInstanceState. These call dispatchFreezeSelfOnly and dispatchThawSelfOnly. Then, even if some code later assigns an id to getEditText(), the inner field cannot race the row or collide with a sibling row. This needs SparseArray, Parcel and Parcelable imports.

The saved state subclass is a static nested class. It is written and read in a fixed order: the super state, the text as a String, the two selection ints, and the editable flag as an int. It exposes the usual CREATOR. The text is stored as a plain String rather than a spanned CharSequence. What the user types here has no spans worth keeping, and composing spans from the keyboard are transient anyway.

Restoring goes through editText.setText rather than the row's own setText. The public setText forces the cursor to the end, and I want the saved selection back. After setting the text, I clamp both selection ends to the new length with Math.min and only apply them when both are non-negative. getSelectionStart can return -1 when there is no selection. The clamp also guards against a subclass or watcher altering the text during restore.

Finally, the restore calls setEditable(saved.editable). That re-enables or disables the field and runs updateClearButton. A restored disabled field therefore keeps its text with the clear button hidden, the same as before recreation.

The restore fires the text watchers, which is deliberate. The wrappers registered by addTextChangedListener forward onTextChanged with this row as the view. The activities register themselves as listeners in their setup. Restoration happens after onCreate, so those listeners are already attached when the text arrives. They probably use the callback to enable the login or submit button. Hearing about the restored text brings that button back into the state matching the field. The comment above the wrapper in addTextChangedListener should say this, so nobody suppresses it later.

Take the login screen with an account field holding "13800138000" and the cursor after the fifth digit, then rotate. Today the new row has getText() of "", isEmpty() true and the clear button GONE. No watcher fires, so any button the activity derives from the field stays in its initial state. With the change, the row restores "13800138000" with selection (5, 5). The internal watcher makes the clear button VISIBLE. Each outside watcher receives onTextChanged with the row, s of length 11, start 0, before 0 and count 11.

Take the register screen's mobile field after setEditable(false) with "13800138000" in it. Today recreation gives an empty, enabled field. Restored, it holds the number, isEnabled() is false and the clear button stays GONE, because updateClearButton checks isEnabled() first.

There are a few edge cases. A row without an id is still not saved, because the framework skips it before onSaveInstanceState is reached. That matches plain EditText behaviour. A state object that is not ours, such as a bare super state, falls through to super.onRestoreInstanceState untouched. EditTextForPassword extends this class and inherits the behaviour. If it keeps extra state of its own, it can wrap ours by calling super, which the framework supports.

The header comment and the class Javadoc should mention that the row keeps its state. The setEditable Javadoc should note that the flag survives recreation. A constructor comment should explain why the inner field deliberately has no id.

A test should put text and a selection into a row with an id and call saveHierarchyState on a parent. It should then build a fresh row with the same id and call restoreHierarchyState. It should check the text, the selection, isEnabled() and the clear button visibility. A second case should place two rows with different ids side by side and confirm neither overwrites the other. A third should confirm that a registered TextWatcher receives onTextChanged with the row during restore.

@@ -3,14 +3,18 @@
  * field through delegating methods. updateClearButton recomputes the clear button's visibility
  * after every text change and after setEditable, so the button shows only while the field is
  * enabled and holds text. Outside watchers are wrapped so they receive this row rather than the
- * inner EditText.
+ * inner EditText. The row saves and restores the field's text, selection and editable flag
+ * itself, keyed by the row's own id, because the inner EditText has no id of its own.
  */
 package com.miremex.view.EditText;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.text.Editable;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -22,7 +26,8 @@
 
 /**
  * A text field with a clear button that shows while there is text to clear. The layout gives
- * the hint (android:hint); text watchers are told which field changed.
+ * the hint (android:hint); text watchers are told which field changed. Give the row an id in the
+ * layout and its text, cursor and editable state survive the screen being recreated.
  */
 public class EditTextWithClearBn extends LinearLayout {
 
@@ -43,6 +48,8 @@
         editText.setSingleLine(true);
         // Width 0 with weight 1 lets the field take whatever width the 32 dp clear button leaves.
         addView(editText, new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1));
+        // The inner field gets no id: a shared id would clash between rows on one screen. The row
+        // saves the field's state under its own id instead (see onSaveInstanceState).
 
         clearButton = new TextView(context);
         clearButton.setText("×");
@@ -114,7 +121,8 @@
     }
 
     /**
-     * A field that is not editable keeps its text and hides the clear button.
+     * A field that is not editable keeps its text and hides the clear button. The flag is kept
+     * when the screen is recreated.
      */
     public void setEditable(boolean editable) {
         editText.setEnabled(editable);
@@ -122,9 +130,49 @@
         updateClearButton();
     }
 
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState state = new SavedState(super.onSaveInstanceState());
+        state.text = editText.getText().toString();
+        state.selectionStart = editText.getSelectionStart();
+        state.selectionEnd = editText.getSelectionEnd();
+        state.editable = editText.isEnabled();
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState saved = (SavedState) state;
+        super.onRestoreInstanceState(saved.getSuperState());
+        // Setting the text fires the watchers, so the clear button and outside listeners catch up.
+        editText.setText(saved.text);
+        int length = editText.length();
+        if (saved.selectionStart >= 0 && saved.selectionEnd >= 0) {
+            editText.setSelection(Math.min(saved.selectionStart, length),
+                    Math.min(saved.selectionEnd, length));
+        }
+        setEditable(saved.editable);
+    }
+
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        // Only the row saves; the children's state travels inside the row's SavedState.
+        dispatchFreezeSelfOnly(container);
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        dispatchThawSelfOnly(container);
+    }
+
     public void addTextChangedListener(final TextWatcher watcher) {
         // Each call adds one more wrapper. Only onTextChanged is forwarded, and v is this row, so
-        // watchers can tell fields apart by the row's id.
+        // watchers can tell fields apart by the row's id. Restoring saved text after recreation
+        // also reaches the watchers, so state derived from the field is rebuilt.
         editText.addTextChangedListener(new android.text.TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -140,4 +188,45 @@
             }
         });
     }
+
+    static class SavedState extends BaseSavedState {
+        String text;
+        int selectionStart;
+        int selectionEnd;
+        boolean editable;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            text = in.readString();
+            selectionStart = in.readInt();
+            selectionEnd = in.readInt();
+            editable = in.readInt() != 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeString(text);
+            out.writeInt(selectionStart);
+            out.writeInt(selectionEnd);
+            out.writeInt(editable ? 1 : 0);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR =
+                new Parcelable.Creator<SavedState>() {
+                    @Override
+                    public SavedState createFromParcel(Parcel in) {
+                        return new SavedState(in);
+                    }
+
+                    @Override
+                    public SavedState[] newArray(int size) {
+                        return new SavedState[size];
+                    }
+                };
+    }
 }
